The theme chooser depends on the offline theme list being perfect. If the list for the selected language cannot be parsed, the progress bar spins forever and nobody can pick even the classic or dark theme. A single faulty entry can also leave a grid that is empty or ignores taps. The chooser should always end up usable: entries without a name or a file are left out, a language list with no usable theme gives way to the English one, and if that fails too, the built-in entries still appear and the progress bar goes away.

The chooser fills its grid from one JSON text file, and the whole outcome hangs on a single try block in the load callback. That block parses the text, hands the array on for display and then hides the progress bar. If the parse throws, the catch prints the stack trace and nothing else happens. The last statement of the try is never reached, so the progress bar stays up over a grid that never gets an adapter.

That is a poor result because the first entries of the grid do not come from the file at all. The custom, classic and dark choices are built in code, so a bad file has no reason to take them away. They disappear only because the grid is built after the parse, on the success path.

There is a second, quieter failure. The display method sets the adapter, then scrolls to the previously selected position, and only then attaches the click listener, all inside one try that catches JSONException. The position lookup probably reads the file value of each entry until it finds a match. If it meets an entry without one, the exception skips the listener, and the user sees a grid of themes on which taps do nothing.

Take the text [{"name":"Lake","file":"lake"},{"name":"Hill"}] with a current theme that matches nothing before the second entry. Under the present lines the parse succeeds and the adapter is set, but the lookup most likely throws at the Hill entry. The listener is never attached, and the progress bar is then hidden as if all were well. Under the new lines Hill is dropped before display, Lake follows the built-in entries, and taps work.

Now take an empty text for a supported language such as fr. Today new JSONArray("") throws a JSONException, the trace is printed and the progress bar spins on. With the change the reader returns an empty array, the file name differs from the English one, and so the English file is loaded. If that has themes they are shown; if it has none, the grid holds the built-in entries alone. In both cases the progress bar is hidden.

I separate reading from displaying. One method turns raw text into an array of usable entries and never throws, and the callback decides what to do from the length of that array. Filtering inside the method that prepares the adapter data would also keep bad entries out, but the callback would then not know whether anything usable was found, and the choice to fall back needs exactly that count.

An entry counts as usable when it is a JSON object with a non-blank name and a non-blank file. The tile needs a caption, and the file value is what a tap reports to the listener. I check isNull before reading the text, because optString on an explicit JSON null can give the word null, which would pass a plain emptiness check. An element that is not an object comes back as null from optJSONObject and is skipped the same way.

This does change one thing for an entry that has a file but no name: it is probably displayed today, and it will no longer be. I think that is right, since a tile without a caption is a defect in the data, and the task asks for it. Well-formed entries keep their relative order, because the reader walks the array from the start and appends.

The fallback has to stop. The load method takes the file name as a parameter, and it retries only when that name is not the English one. The second round passes the English name, so the condition is false there and the built-in entries are displayed even when the array is empty. For a user whose first file is already the English one there is no retry at all. The price is one extra asset read, paid only when the first list has nothing to offer.

A valid but empty list, [], for a supported language also moves to the English themes now, whereas today it parses and goes on to display. I treat it like an unreadable file on purpose, since either way the user would be left without themes from the list. A list with even one usable entry is kept as it is. I do not mix in English entries, because that would put two languages in one grid and raise questions about duplicates.

I also considered displaying the built-in entries at once and adding the rest when the load completes. That would cover a loader that never calls back, but it sets the adapter twice on every normal opening and makes the grid jump for everyone. I prefer to leave the ordinary path as it is. What still has to be checked is that AssetTextFileLoader calls onLoad when a file is missing. It probably passes null or an empty text, and the reader accepts both.

Moving the scroll after the listener is a small step that removes the dependency behind the dead taps. With filtered entries the lookup should no longer fail, but scrolling to the current theme is a convenience and choosing a theme is the point of the dialog. The convenience should not be able to block it, so the listener comes first. The scroll target is still computed by the same call on the same list.

The display method also gets a name that fits, since it now runs when nothing was fetched successfully. It is private, as are the load method and the field with the file name, so no other class is affected. The constructor, the listener contract and the public static dialog reference are untouched. The comment on the file name field needs rewording too, because the English list now serves both an unsupported language and a supported one whose list is unusable.

Tests should pin the outcomes rather than the helpers. An unreadable language list should end with the English themes and a hidden progress bar. An unreadable English list should end with only the built-in entries, still tappable, after a single load. A list mixing a good entry with one lacking a file, one with a null name and one bare number should show just the good one after the built-in entries, and tapping it should report its file value. A fully valid list should display every entry in its given order.

@@ -33,10 +33,15 @@
     private String formTitle = "";
     private String startButtonText = "";
     /**
-     * This English file is the fallback; onCreate swaps in a language-specific file when the
-     * selected language is supported.
+     * The English theme list. It is used when the selected language is not supported, and also
+     * when the list of a supported language gives no usable theme.
      */
-    private String offlineImageDataFileName = "images/sh_images_en.json";
+    private static final String DEFAULT_IMAGE_DATA_FILE_NAME = "images/sh_images_en.json";
+    /**
+     * The theme list to try first; onCreate swaps in a language-specific file when the selected
+     * language is supported.
+     */
+    private String offlineImageDataFileName = DEFAULT_IMAGE_DATA_FILE_NAME;
     private ImageSelectionListener themeSelectionListener;
     /**
      * Static, so this reference outlives the chooser instance; each custom-image tap replaces it
@@ -87,13 +92,14 @@
             offlineImageDataFileName = "images/sh_images_" + currLanguage + ".json";
         }
 
-        displayImages();
-    }
-
-    /**
-     * Handle after successful fetch of data
-     **/
-    private void handleFetchSuccess(JSONArray imagesArray) {
+        displayImages(offlineImageDataFileName);
+    }
+
+    /**
+     * Fill the grid with the built-in entries, followed by the given themes.
+     * The array may be empty, in which case only the built-in entries are shown.
+     **/
+    private void showThemes(JSONArray imagesArray) {
         /*
           Prepare grid adapters for items.
          */
@@ -105,8 +111,6 @@
 
             GridView gridView = findViewById(R.id.gridview_survey_heart_image_selection);
             gridView.setAdapter(new TorraFenThemeSelectionListAdapter(activity, prepareThemeList, formTitle, startButtonText));
-            // This scrolls to the current theme, or to the top when none matches.
-            gridView.smoothScrollToPosition(getPreviouslySelectedPosition(prepareThemeList));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,6 +139,9 @@
                     }
                 }
             });
+            // This scrolls to the current theme, or to the top when none matches. It comes after
+            // the click listener is set, so that a failure here cannot leave a grid without taps.
+            gridView.smoothScrollToPosition(getPreviouslySelectedPosition(prepareThemeList));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -191,7 +198,9 @@
     }
 
     /**
-     * Prepare theme list adapter data from offline image data
+     * Prepare theme list adapter data from offline image data.
+     * The three built-in entries do not come from the array, so an empty array still gives a
+     * usable list. The array holds only entries that passed readUsableThemes.
      **/
     private JSONArray prepareThemeList(JSONArray jsonArray) throws JSONException {
         /*
@@ -228,28 +237,66 @@
     }
 
     /**
-     * Load offline files to display theme images
-     **/
-    private void displayImages() {
-        AssetTextFileLoader assetTextFileLoader = new AssetTextFileLoader(activity, offlineImageDataFileName, new IAssetTextFileLoadListener() {
+     * Load an offline file to display its theme images.
+     * When the file gives no usable theme, the English file is tried once. When that gives none
+     * either, the grid is shown with the built-in entries only.
+     **/
+    private void displayImages(final String fileName) {
+        AssetTextFileLoader assetTextFileLoader = new AssetTextFileLoader(activity, fileName, new IAssetTextFileLoadListener() {
             @Override
             public void onLoad(String result) {
-                try {
-                    JSONArray jsonArray = new JSONArray(result);
+                JSONArray usableThemes = readUsableThemes(result);
+                if (usableThemes.length() == 0 && !DEFAULT_IMAGE_DATA_FILE_NAME.equals(fileName)) {
                     /*
-                     Prepare grid adapters for items
+                     Progress bar stays visible while the English file is loading
                      */
-                    handleFetchSuccess(jsonArray);
-                    /*
-                     Hide progress bar once image lists populated
-                     */
-                    findViewById(R.id.progress_circular_image_selection_dialog).setVisibility(View.GONE);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    displayImages(DEFAULT_IMAGE_DATA_FILE_NAME);
+                    return;
                 }
+                /*
+                 Prepare grid adapters for items
+                 */
+                showThemes(usableThemes);
+                /*
+                 Hide progress bar once the grid is filled, even if only with built-in entries
+                 */
+                findViewById(R.id.progress_circular_image_selection_dialog).setVisibility(View.GONE);
             }
         });
         assetTextFileLoader.execute();
     }
+
+    /**
+     * Read the themes that can be displayed and selected from the text of an offline file.
+     * Faulty entries are left out; a text that is missing or is no JSON array gives an empty array.
+     **/
+    private JSONArray readUsableThemes(String result) {
+        JSONArray usableThemes = new JSONArray();
+        if (result == null) {
+            return usableThemes;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                /*
+                  Elements that are not JSON objects come back as null
+                 */
+                JSONObject theme = jsonArray.optJSONObject(i);
+                if (theme != null && hasText(theme, "name") && hasText(theme, "file")) {
+                    usableThemes.put(theme);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return usableThemes;
+    }
+
+    /**
+     * Check that a theme entry has a non-blank value for the given key
+     **/
+    private boolean hasText(JSONObject theme, String key) {
+        // optString can turn an explicit JSON null into the text "null", so isNull is asked first.
+        return !theme.isNull(key) && !theme.optString(key).trim().isEmpty();
+    }
 }
